A quick double tap on any login button in the login dialog starts the whole login flow twice. Sign-in, Google, Apple, guest and Cr each fetch a safety token and then continue, and nothing stops a second tap from doing the same. The user can end up with two email logins, two guest logins or two Google sign-in screens stacked on each other. The dialog should accept one login tap at a time and ignore further taps that follow within about a second. Validation toasts for a bad email or password should still show on every tap.

In onViewTaped, every login branch calls APJHttp.getGoogleSafeToken and does the real work inside the callback. For sign_in_tv the work is emailLoginTap. For google_img it is startActivityForResult with the Google sign-in intent. For apple_img it is openAppleUrl, for guest_img guestLoginTap, and for cr_img OpenCrUrl_SYSWeb. None of these branches records that a flow has already begun. Two taps therefore mean two token requests, and both callbacks run the action. For Google that means two sign-in intents started with Google_Login_Code, and two results come back through onActivityResult into APJLoginUtil. For guest or email it probably means two login requests racing each other.

A flag saying "a request is in flight", cleared in the callback, would be the obvious alternative. But the callback passed to getGoogleSafeToken is probably only called when a token arrives. If the token fetch fails or the user backs out of the Google screen, nothing in this class would ever clear the flag, and the buttons would stay dead. A time window from the last accepted tap cannot get stuck that way. It needs nothing from APJHttp or APJLoginUtil, so I am using a fixed interval, LOGIN_TAP_INTERVAL_MS = 1000. A helper, acceptLoginTap, compares SystemClock.elapsedRealtime() with lastLoginTapTime. It returns false if less than the interval has passed. Otherwise it stores the new time and returns true. elapsedRealtime is monotonic, so a wall-clock change cannot open or close the window by accident. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

Only accepted taps move the window; rejected taps do not. Someone who keeps tapping still gets a new flow about once a second and is never locked out. The field starts at -LOGIN_TAP_INTERVAL_MS instead of 0. Otherwise, on a device that booted less than a second ago, the very first tap would be rejected, because elapsedRealtime counts from boot.

The window is shared by all five login buttons. Tapping Google and then Apple half a second later starts only the Google flow. That is intended: the dialog should run one login at a time, and two different providers fighting over the session is no better than the same one twice. forgot_tv and register_tv are not covered. They open other dialogs rather than log in, so they stay as they are.

In the sign-in branch, the check goes after the email and password validation and right before getGoogleSafeToken. An invalid email still shows error_email_3111 on every tap, and an invalid password still shows error_password_3112. A tap that fails validation does not use up the window, so the user can fix the field and tap again at once. The existing comment about checks running before any network call stays true. I extend the comment about email and password being read in the callback to mention the window. In the other four branches the check is the first statement, followed by return, so nothing else in those branches changes.

Example: a double tap on google_img at elapsedRealtime 5000 and 5300. Today both taps call getGoogleSafeToken, and both callbacks call startActivityForResult. With the change, the first tap passes, because 5000 - (-1000) = 6000 is not below 1000, and lastLoginTapTime becomes 5000. The second tap gives 300 < 1000, so the branch returns without any network call. A third tap at 6100 gives 1100 and starts a new flow.

Second example: sign_in_tv tapped at 2000 with "abc" as the email, then again at 2400 with a valid email and password. Today and afterwards alike, the first tap shows the email toast and returns. With the change the window is untouched, so at 2400 the difference from -1000 is 3400 and the login goes ahead.

A test should pin down a few cases. Two login taps within the interval produce one getGoogleSafeToken call. Taps on different login buttons share the window. A tap at exactly the interval is accepted, since the comparison is strictly less than. Failed validation never blocks the following tap. The very first tap after creation is always accepted.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,10 @@
     private APJInputItem email_item;
     private APJInputItem password_item;
     private LinearLayout third_container;
+    // Login taps closer together than this are ignored, so a quick double tap starts one flow.
+    private static final long LOGIN_TAP_INTERVAL_MS = 1000;
+    // Starts one interval in the past so the first tap is always accepted, even right after boot.
+    private long lastLoginTapTime = -LOGIN_TAP_INTERVAL_MS;
 
     /**
      * The layout id goes into the arguments under "layoutId", as in the other fragment factories
@@ -140,7 +145,11 @@
             }
             // This is the only button that passes false as the third argument where the others
             // pass true; email and password are read when the callback runs, not at the moment of
-            // the tap.
+            // the tap. The tap window is checked only after validation, so a rejected input does
+            // not block the next attempt.
+            if (!acceptLoginTap()){
+                return;
+            }
             APJHttp.getGoogleSafeToken(APJDeviceUtil.getActivity(),true,false,(token)->{
                 APJLoginUtil.getInstance().emailLoginTap(email_item.getText(),password_item.getText());
             });
@@ -151,25 +160,50 @@
         else if(i == R.id.google_img){
             // The Google intent is started from this fragment with Google_Login_Code, so the
             // result lands in onActivityResult below.
+            if (!acceptLoginTap()){
+                return;
+            }
             APJHttp.getGoogleSafeToken(APJDeviceUtil.getActivity(),true,true,(token)->{
                 startActivityForResult(APJLoginUtil.startGoogleLogin(getActivity()).getSignInIntent(),APJLoginUtil.Google_Login_Code);
             });
         }
         else if(i == R.id.apple_img){
+            if (!acceptLoginTap()){
+                return;
+            }
             APJHttp.getGoogleSafeToken(APJDeviceUtil.getActivity(),true,true,(token)->{
                 APJLoginUtil.getInstance().openAppleUrl(LoginOrBindType.Login);
             });
         }
         else if(i == R.id.guest_img){
+            if (!acceptLoginTap()){
+                return;
+            }
             APJHttp.getGoogleSafeToken(APJDeviceUtil.getActivity(),true,true,(token)->{
                 APJLoginUtil.getInstance().guestLoginTap();
             });
         }
         else if(i == R.id.cr_img){
+            if (!acceptLoginTap()){
+                return;
+            }
             APJHttp.getGoogleSafeToken(APJDeviceUtil.getActivity(),true,true,(token)->{
                 APJHttp.OpenCrUrl_SYSWeb(LoginOrBindType.Login);
             });
         }
+    }
+    /**
+     * Returns false when a login tap arrives within LOGIN_TAP_INTERVAL_MS of the last accepted
+     * one. The window is shared by all login buttons, and only accepted taps move it, so steady
+     * tapping cannot lock the buttons out.
+     */
+    private boolean acceptLoginTap(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginTapTime < LOGIN_TAP_INTERVAL_MS){
+            return false;
+        }
+        lastLoginTapTime = now;
+        return true;
     }
     /**
      * The reward image stays at its layout visibility unless params exist and name a non-empty
